When the playback service's session goes away on its own, for example because the service is stopped or its process dies, the coordinator keeps treating the lost controller as the live one. Later attempts to start, resume or ensure a connection then reuse a dead controller. A lost session should be forgotten, so that the next attempt connects afresh. Ending playback deliberately should behave as it does today.

The `mediaController` field is documented as set through `setUpMediaController` and cleared by `endPlayback`, and both the fast path and `isPlaying` read it. The controller is built with a context and a session token only, so nothing tells this class when the session ends the connection. The use cases reach this class through `start`, `connectAndResume` and `ensurePlayerConnected`, and after a lost session all of them probably end up on that fast path with a controller that can no longer send commands.

Media3 already reports this event. `MediaController.Builder` accepts a `MediaController.Listener`, whose `onDisconnected` receives the controller that lost its session. I prefer this to checking `isConnected` on the next connect. With that check, the manager would stay attached to the dead controller, and `isPlaying` would keep reading it, until somebody happened to connect again. With the listener, the cached reference goes and the manager is detached as soon as the loss is reported. I do not rebuild the connection immediately, because that could bring the service back when nobody asked for playback. The next connect does it on demand. I also leave the published events alone, since this change concerns the connection only.

The listener has to compare identities. It acts only if the reported controller is the one in `mediaController`, so a late report about an older controller cannot throw away its replacement. This matters for `endPlayback` too, because Media3 also calls `onDisconnected` after `release()`. At present the release comes before the field is set to null, so with a listener in place the callback would still find the controller cached and would detach the manager from inside the teardown. I therefore take the reference into a local, clear the field, and only then release. The comment on the field also has to mention the new way it is cleared.

Take a cached controller A whose service dies. Today the field still holds A, and the next `ensurePlayerConnected` is handed A again. With the listener, `onDisconnected(A)` matches the field, the field becomes null, and the next call builds a new controller B. Now take `endPlayback` with A cached. A is released and the field ends as null, as today. The callback for A compares it with null and returns, so the listener adds no second detach.

A test should pin down three things: a disconnect of the cached controller leads to a fresh build on the next connect, a disconnect of some other controller changes nothing, and `endPlayback` detaches the manager once. One narrow window remains: if the session drops after the build completes but before the controller is cached, the identity check ignores the report. It still has to be checked whether `detachController` tolerates a controller that is already disconnected, though it probably only drops the manager's reference and listeners.

@@ -46,9 +46,24 @@
     private var mediaControllerFuture: ListenableFuture<MediaController>? = null
     /**
      * Set only through setUpMediaController, which runs inside a connect callback, and cleared by
-     * endPlayback. The fast path and isPlaying both read it.
+     * endPlayback or when the session disconnects. The fast path and isPlaying both read it.
      */
     private var mediaController: MediaController? = null
+
+    /**
+     * Forgets the cached controller when its session goes away, so the next connect builds a new
+     * one instead of reusing a controller that can no longer send commands.
+     */
+    private val disconnectListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Only the cached controller matters. endPlayback clears the field before it releases
+            // the controller, so a deliberate teardown does not get past this check.
+            if (mediaController !== controller) return
+            logger.i(LOG_TAG, "MediaController lost its session, dropping it")
+            mediaControllerManager.detachController()
+            mediaController = null
+        }
+    }
 
     /**
      * Connect to the MediaController
@@ -87,7 +102,9 @@
             ComponentName(context.applicationContext, AudiobookPlayerService::class.java)
         )
         mediaControllerFuture =
-            MediaController.Builder(context.applicationContext, sessionToken).buildAsync()
+            MediaController.Builder(context.applicationContext, sessionToken)
+                .setListener(disconnectListener)
+                .buildAsync()
         logger.i(LOG_TAG, "Attempting to connect to MediaController")
         mediaControllerFuture?.let {
             Futures.addCallback(
@@ -180,8 +197,11 @@
         }
         mediaControllerFuture?.cancel(true)
         mediaControllerFuture = null
-        mediaController?.release()
+        // release also reports a disconnect, so the field is cleared first and disconnectListener
+        // ignores the report.
+        val endedController = mediaController
         mediaController = null
+        endedController?.release()
         // Clear the playback event flow
         playbackEventSink.clearEvent()
         downloadStatePublisher.clearEvent()
